Cold-start and memory violations always come out as MEDIUM, however far past the limit the release is. A release that starts three times slower than allowed gets the same MONITOR_CLOSELY suggestion as one that misses the limit by a millisecond, so a serious regression is easy to overlook.

Let whoever sets up the evaluator optionally choose a multiple of the threshold above which these two violations count as HIGH, and so lead to INVESTIGATE_IMMEDIATELY. Refuse a multiple below one. Without the option, results must stay as they are, and messages and recommendations should not change either way.

The cold-start and memory checks each build their violation with the literal severity "MEDIUM". The size of the breach appears only in the message text, so the severity says that a limit was passed but not by how much. The comment on determineSuggestedAction spells out the consequence: when cold-start and memory violations are the only ones, both are MEDIUM and the answer is MONITOR_CLOSELY.

Take a maxColdStartMs of 3000 and no other breach. An avgColdStartMs of 3001 gives a MEDIUM violation and MONITOR_CLOSELY, and an avgColdStartMs of 9000 gives exactly the same. With a factor of 2.0 the second line sits at 6000. The value 3001 still gives MEDIUM and MONITOR_CLOSELY, but 9000 becomes HIGH and the suggestion becomes INVESTIGATE_IMMEDIATELY. The message and recommendation for 9000 keep their present wording, because only the severity argument changes.

I want the severity of the violation itself to change, rather than teaching determineSuggestedAction about large breaches. The suggested action is already derived from a HIGH severity, so a violation that carries the right severity needs no new rule there. It also keeps the result consistent: a list containing only MEDIUM violations next to INVESTIGATE_IMMEDIATELY would puzzle anyone reading it. The documented order also survives, because a low score or a crash-rate breach outranks severity and still gives CONSIDER_ROLLBACK.

One factor for both checks seems enough. Separate HIGH limits for cold start and memory would be more flexible, but they would naturally belong in GuardrailThresholds, which is probably shared configuration that I would rather not widen for this. A multiple also follows the thresholds when somebody tunes them, whereas a second absolute limit could end up below the first. The score check keeps its own severity() name, and the rate checks have no need of the factor because their severity is already fixed at HIGH.

The option has to be off by default. I make it a third constructor parameter, severeBreachFactor, of type Double? with null as its default. ReleaseSafetyEngine constructs an evaluator, and GuardrailAndConfigTest builds one from a GuardrailThresholds and an anonymous GuardrailLogger, so a trailing parameter with a default lets those calls compile as they stand. With null, the new helper resourceSeverity returns "MEDIUM" straight away, which is what both checks produce now. For the engine to use the option, it will probably need to pass a value in later, and that is a separate decision.

A factor below 1.0 makes no sense. Both checks build a violation only once the value is above its limit, so with a factor of 0.5 and a positive limit every breach would be HIGH and the MEDIUM level would silently disappear. I therefore reject such a factor with require in an init block, where the mistake is made, rather than during an evaluation. NaN fails the same comparison and is rejected too. A factor of exactly 1.0 is allowed and has a clear meaning: every cold-start or memory breach is HIGH.

The comparison against the multiplied limit is strict, to match the strict comparisons that trigger the two checks. A cold start of exactly 6000 with a limit of 3000 and a factor of 2.0 therefore stays MEDIUM. The helper takes Number and converts to Double, because the averages and the thresholds may not all be declared with the same numeric type, and the helper has no reason to care. Two comments also need attention. The one above the score check says that the other checks use a fixed string, and the one on determineSuggestedAction says that cold-start and memory violations are both MEDIUM; neither holds once a factor is set.

Tests should pin the default first: a large cold-start breach without a factor is still MEDIUM with MONITOR_CLOSELY. With a factor of 2.0, they should cover a value between the limit and twice the limit, a value at exactly twice the limit, and one above it, for cold start and for memory separately. One more case should combine a HIGH memory violation with a crash-rate breach and expect CONSIDER_ROLLBACK. Finally, a factor of 0.5 should throw IllegalArgumentException, while 1.0 should be accepted.

@@ -11,16 +11,29 @@
 import com.mibezo.releasesafetyguard.model.ReleaseSafetyScore
 import com.mibezo.releasesafetyguard.model.VersionMetrics
 
+/**
+ * @param severeBreachFactor multiple of its threshold above which a cold-start or memory violation
+ *   is HIGH instead of MEDIUM. With 2.0, a value more than twice its threshold is HIGH. Null, the
+ *   default, keeps these violations MEDIUM however large the breach is. Must be at least 1.0.
+ */
 class GuardrailEvaluator(
     private val thresholds: GuardrailThresholds,
     private val logger: GuardrailLogger,
+    private val severeBreachFactor: Double? = null,
 ) {
+    
+    init {
+        require(severeBreachFactor == null || severeBreachFactor >= 1.0) {
+            "severeBreachFactor must be at least 1.0, was $severeBreachFactor"
+        }
+    }
     
     fun evaluate(score: ReleaseSafetyScore, metrics: VersionMetrics): GuardrailResult {
         val violations = mutableListOf<GuardrailViolation>()
         
-        // Severity here is the score's own severity() name, not a fixed string like the other
-        // checks. determineSuggestedAction only tests for "HIGH".
+        // Severity here is the score's own severity() name. The rate checks use a fixed string, and
+        // the cold-start and memory checks use resourceSeverity. determineSuggestedAction only
+        // tests for "HIGH".
         if (score.score < thresholds.minSafetyScore) {
             violations.add(GuardrailViolation(
                 type = ViolationType.LOW_SAFETY_SCORE,
@@ -53,7 +66,7 @@
         if (metrics.avgColdStartMs > thresholds.maxColdStartMs) {
             violations.add(GuardrailViolation(
                 type = ViolationType.SLOW_COLD_START,
-                severity = "MEDIUM",
+                severity = resourceSeverity(metrics.avgColdStartMs, thresholds.maxColdStartMs),
                 message = "Average cold start ${metrics.avgColdStartMs}ms exceeds threshold ${thresholds.maxColdStartMs}ms",
                 recommendation = "Optimize application initialization"
             ))
@@ -62,7 +75,7 @@
         if (metrics.avgMemoryMb > thresholds.maxMemoryMb) {
             violations.add(GuardrailViolation(
                 type = ViolationType.HIGH_MEMORY_USAGE,
-                severity = "MEDIUM",
+                severity = resourceSeverity(metrics.avgMemoryMb, thresholds.maxMemoryMb),
                 message = "Average memory ${metrics.avgMemoryMb.formatDecimal(1)}MB exceeds threshold ${thresholds.maxMemoryMb.formatDecimal(1)}MB",
                 recommendation = "Review memory allocations and potential leaks"
             ))
@@ -80,10 +93,19 @@
     }
     
     /**
+     * Severity of a cold-start or memory value that has already breached [limit]. It is HIGH only
+     * if severeBreachFactor is set and the value is strictly above the limit times that factor.
+     */
+    private fun resourceSeverity(value: Number, limit: Number): String {
+        val factor = severeBreachFactor ?: return "MEDIUM"
+        return if (value.toDouble() > limit.toDouble() * factor) "HIGH" else "MEDIUM"
+    }
+    
+    /**
      * Low-score and crash-rate violations outrank severity: either one yields CONSIDER_ROLLBACK.
-     * Otherwise any HIGH severity, for example an ANR breach, yields INVESTIGATE_IMMEDIATELY. That
-     * leaves only cold-start or memory violations, both MEDIUM, for MONITOR_CLOSELY. So ANR plus
-     * memory gives INVESTIGATE_IMMEDIATELY.
+     * Otherwise any HIGH severity, for example an ANR breach or a cold-start or memory breach
+     * beyond severeBreachFactor, yields INVESTIGATE_IMMEDIATELY. That leaves only MEDIUM cold-start
+     * or memory violations for MONITOR_CLOSELY. So ANR plus memory gives INVESTIGATE_IMMEDIATELY.
      */
     private fun determineSuggestedAction(violations: List<GuardrailViolation>): SuggestedAction {
         if (violations.isEmpty()) return SuggestedAction.NONE
